When the screen rotates while the "sure to delete" question is open on the results list, the dialog disappears without an answer and its window is never closed properly. The question should come back after rotation for the same result until the user says yes, no or cancels. Tapping delete again while it is open should leave just one question on screen.

onRecordDelete hands the delete work to showModalDialog as a lambda, and showModalDialog ends by calling show() on the builder and ignoring the AlertDialog it returns. Nothing in the fragment knows that a question is open. The dialog is built on context!!, the current activity, so when a configuration change destroys that activity the dialog's window goes with it. Android reports that as a leaked window, and the user's half-made decision vanishes. The fragment itself is retained, so it comes through the change intact but has no memory of what it was asking.

Because the instance survives, the smallest sound fix is to remember two things in it: the record being asked about and the open dialog. onDestroyView closes the dialog while its activity is still there, and onViewCreated asks again if a record is still pending. A DialogFragment is the usual alternative, but it would need a new class and a route for the answer back to this fragment, along with some way to identify the record. That is a lot of machinery when the retained fragment can simply hold the PersonalResult.

The delicate part is knowing when the question has really been answered. Both buttons must clear mPendingDelete, and so must back or a tap outside, which today closes the dialog without touching the listener. I use a cancel listener for that rather than a dismiss listener: dismiss() also runs from onDestroyView, and clearing the record there would defeat the purpose. On yes, the record is cleared before okAction runs, so a failure in the deletion cannot bring the question back later.

Take a result A. At present, tapping delete on A and rotating leaves the list with no dialog, and A stays until the user starts over. With the change, mPendingDelete is still A when the new view is created, so the same question opens on the new activity, and yes deletes A. If the user taps no first and then rotates, mPendingDelete is null and nothing reopens. Two quick taps on delete currently can stack two dialogs, each with its own okAction, so two yeses run the deletion twice. A single mDialog field could not track both either, so showModalDialog dismisses any earlier dialog before it shows the next.

If the process is killed, the fields go with it and the question is dropped. I accept that, since nothing has been deleted and the user can ask again. A test should recreate the activity with the question open and check that exactly one dialog appears and that yes removes the right record. It should also check that no, and back, each followed by a recreation, bring up no dialog and leave the record in place.

@@ -40,6 +40,12 @@
      * on a confirmed delete.
      */
     private val mModel = ObservableArrayList<PersonalResult>()
+    /**
+     * The record whose delete question is still unanswered, or null. This fragment is retained, so
+     * the value survives a configuration change and the question can be asked again.
+     */
+    private var mPendingDelete: PersonalResult? = null
+    private var mDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +99,21 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mPendingDelete?.let { onRecordDelete(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away. mPendingDelete is kept, so
+        // onViewCreated can ask again.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
+    }
+
     private fun onRecordDelete(rec: PersonalResult) {
+        mPendingDelete = rec
         showModalDialog(R.string.sure_to_delete_wod) {
             // The completion callback is empty, so the local removal goes ahead without waiting
             // for the remote result or checking it.
@@ -122,17 +142,27 @@
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     dialog.dismiss()
+                    mPendingDelete = null
                     okAction()
                 }
 
-                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    mPendingDelete = null
+                    dialog.dismiss()
+                }
             }
         }
 
+        // A second tap on delete replaces the open question instead of stacking another one.
+        mDialog?.dismiss()
         val builder = AlertDialog.Builder(context!!)
-        builder.setMessage(getString(messageId))
+        // Back or a tap outside cancels the dialog and counts as a no. A plain dismiss does not
+        // reach the cancel listener.
+        mDialog = builder.setMessage(getString(messageId))
             .setPositiveButton(getString(R.string.yes), dialogClickListener)
-            .setNegativeButton(getString(R.string.no), dialogClickListener).show()
+            .setNegativeButton(getString(R.string.no), dialogClickListener)
+            .setOnCancelListener { mPendingDelete = null }
+            .show()
     }
 
     companion object {
